Registering a touch-exploration listener through this helper only reports future changes. A screen that wants to adapt its UI to touch exploration also needs the state as it is right now, so every caller has to query the manager separately and feed that value into the same handling code. The query and the registration are easy to get out of order, which leaves a window where a change goes unseen. Callers should be able to ask, when they register, to have the listener told the current state once straight away. Existing calls should keep behaving exactly as they do.

Today `addTouchExplorationListener` wraps the caller's `OnTouchExplorationStateChangedListener` in a fresh `TouchExplorationListenerWrapper` and hands it to `am.addTouchExplorationStateChangeListener`, returning the manager's boolean. The wrapper forwards `onTouchExplorationStateChanged` to the caller's listener, so the listener hears only transitions that happen after registration. Nothing in the helper tells the listener where things stand when it is registered.

This leaves every caller that sets up UI from the touch-exploration state doing two things: calling `am.isTouchExplorationEnabled()` itself and registering the listener. If it reads the state first and registers second, a change in between is lost. The helper exists to make this registration convenient, so closing that gap belongs here rather than in each caller.

I want an opt-in. I will add an overload of `addTouchExplorationListener` that takes a `boolean notifyCurrentState`. The two-argument form will delegate to it with `false`, so existing calls get the same wrapper, the same manager call and the same return value, and no extra callback. I prefer a parameter to always notifying, because changing what the current method does would surprise code that already reads the state itself and would then handle it twice. I also prefer it to a separate "get current state" method. Callers can already call `am.isTouchExplorationEnabled()` themselves, and a getter would not fix the ordering problem.

Order inside the new method matters. I register first and read `am.isTouchExplorationEnabled()` only after the manager has accepted the wrapper. If the state flips between those two steps, the manager reports the change through the wrapper, so nothing is lost. The cost is that the listener may receive the same value twice: once from the manager and once from the immediate call. I will say so in a comment and in the interface's documentation. A listener that just applies the value it is given handles that without trouble.

I only make the immediate call when the manager returns true. A false result means the wrapper was not registered. Telling the listener the current state would then suggest it is wired up when it is not. The manager probably returns true in practice, but the helper already passes that boolean through as meaningful, so I respect it. The immediate call happens synchronously on the calling thread, before the method returns. Later calls come from the manager on whatever thread it dispatches on, probably the main thread. That difference goes into the doc comment, since a listener touching views needs to know.

Take two examples. With touch exploration enabled, `addTouchExplorationListener(am, l)` currently registers a wrapper and returns whatever the manager returns, with no call to `l`. It will do exactly the same after the change, because it becomes `addTouchExplorationListener(am, l, false)`. With the new `addTouchExplorationListener(am, l, true)` and the manager returning true, `l.onTouchExplorationStateChanged(true)` runs before the method returns true. If exploration is disabled, `l` gets `false` instead. If the manager returned false, `l` would get nothing and the method would return false.

Removal is unaffected. The immediate call goes to the caller's listener directly, not through a stored wrapper, and `removeTouchExplorationListener` still matches by the wrapped listener's equality. The comment about the wrapper not being kept stays true, so it moves with the registration code into the new overload. The header comment gains a sentence about the optional immediate report, and the listener interface gets documentation covering both ways it can be called.

A test should pin down several things. Registering with `true` calls the listener exactly once with the value `isTouchExplorationEnabled()` reports, before returning. Registering with `false`, or through the two-argument form, calls it zero times. A false result from the manager means no immediate call and a false return. Removing after a `true` registration still returns the manager's result for the matching wrapper.

@@ -2,7 +2,8 @@
  * Bridges the caller's own touch-exploration listener interface to AccessibilityManager's listener
  * type. Adding and removing each build a fresh wrapper around the given listener and return the
  * manager's boolean result. Removal can match the earlier registration only because wrapper
- * equality and hashing both delegate to the wrapped listener.
+ * equality and hashing both delegate to the wrapped listener. Adding can optionally tell the
+ * listener the current state once, right after a successful registration.
  */
 package accessibility;
 
@@ -14,10 +15,28 @@
 
     public static boolean addTouchExplorationListener(@NonNull AccessibilityManager am,
             @NonNull OnTouchExplorationStateChangedListener listener) {
+        return addTouchExplorationListener(am, listener, false);
+    }
+
+    /**
+     * Registers {@code listener} like {@link #addTouchExplorationListener(AccessibilityManager,
+     * OnTouchExplorationStateChangedListener)}. When {@code notifyCurrentState} is true and the
+     * manager accepts the registration, the listener is also called once, on the calling thread
+     * and before this method returns, with the current touch-exploration state.
+     */
+    public static boolean addTouchExplorationListener(@NonNull AccessibilityManager am,
+            @NonNull OnTouchExplorationStateChangedListener listener,
+            boolean notifyCurrentState) {
         // The wrapper made here is not kept anywhere, so to remove it the caller must later pass
         // the same or an equal listener.
-        return am.addTouchExplorationStateChangeListener(new
+        boolean added = am.addTouchExplorationStateChangeListener(new
                 TouchExplorationListenerWrapper(listener));
+        if (added && notifyCurrentState) {
+            // The state is read only after registering, so a change that lands in between is
+            // still reported by the manager; the listener may then see the same value twice.
+            listener.onTouchExplorationStateChanged(am.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     public static boolean removeTouchExplorationListener(@NonNull AccessibilityManager am,
@@ -65,6 +84,11 @@
         }
     }
 
+    /**
+     * Receives touch-exploration state changes. Besides the calls forwarded from the manager, it
+     * may be called once synchronously during registration when the current state was requested,
+     * and it can then receive the same value more than once in a row.
+     */
     public interface OnTouchExplorationStateChangedListener {
         void onTouchExplorationStateChanged(boolean enabled);
     }
